The state setter callbacks that shorten text before storing it have their maximum lengths fixed inside them: 200 characters for two of the kinds and 60 for a third. A text field that needs any other limit cannot use them unless yet another near-identical kind is added. Let the code that creates such a callback choose the maximum length. Callbacks created the way they are today must keep their current limits. Asking for a limit that is not positive, or for a limit on a kind that does not shorten text, should fail with a clear error on creation.

Three kinds cut their text before writing it to the state. Kinds 4 and 5 both call StringsKt.take with 200, and kind 21 does the same with 60. The number sits in the branch itself, and the constructor accepts only a kind and a MutableValue, so whoever builds the callback has no say in it. The limit is really a property of the field being edited, yet today it can only be chosen by choosing a kind.

The cost shows in the branches. Kind 21 checks its string, takes a prefix and stores it, just as kind 4 does, and only the number differs. A field limited to 80 characters would need a fourth copy of those lines under a new kind number. Making the limit a value held by the callback removes the reason for such copies, and it leaves the kind to say what happens rather than how much text survives.

I want a second constructor that takes the limit as a third argument, beside the existing one. Many places build this class with two arguments, for instance kind 6 for a search text and kind 19 for a note text, so that signature has to stay and behave as it does. The two-argument constructor therefore looks up the limit from the kind: 200 for 4 and 5, 60 for 21, and a NO_LIMIT marker for everything else. The three branches then read the field instead of a literal. I leave kinds 4, 5 and 21 as separate branches, because merging them is not needed for this and would only blur the purpose.

One alternative is to honour a limit on the kinds that store a string untouched as well. That would be broader, but it would turn plain setters into trimming ones and spread the check over many more branches. A caller who wants trimming can pick a trimming kind and pass the limit. The opposite danger is a limit passed to a kind that ignores it: the caller would believe the text is bounded while it is stored whole. So the new constructor refuses any kind whose default is NO_LIMIT, with an IllegalArgumentException naming the kind.

The value of the limit needs a check too. StringsKt.take throws on a negative count, but that would only surface at the first keystroke, far from the mistake. Zero is legal for take, yet it would store an empty string whatever the user types, which is almost certainly an error in the caller. I reject anything below 1 at construction, with the offending value in the message. NO_LIMIT is -1, so it can never be mistaken for a limit a caller is allowed to pass, and no trimming branch ever sees it, since each of those kinds has a positive default.

Take a 250-character string. Under the present lines kind 4 stores its first 200 characters and kind 21 its first 60, and nothing can alter either figure. Under the new lines the two-argument form gives exactly those results. Building kind 4 with a limit of 80 stores the first 80 characters of the same string, and building kind 21 with 100 stores the first 100. A 30-character string is stored whole in all of these cases, since take returns the text unchanged when it is shorter than the count.

The comments need to follow. The ones beside kinds 4 and 21 state 200 and 60 as flat facts, which would become true only of the defaults, so they should speak of the chosen limit and give the number as the default. The class comment should also mention that the trimming kinds accept a limit, because that is where someone choosing a kind looks first. The new field can stay private, as nothing outside needs to read it.

A test should pin the defaults first: 200 for kinds 4 and 5 and 60 for kind 21 through the two-argument constructor, each with input one character over the limit and input exactly at it. Then it should cover a custom limit on each of the three kinds, both smaller and larger than the default. Finally it should check that limits of 0 and -1 are refused, that a limit on kind 6 is refused, and that kind 6 built with two arguments still stores a long string whole.

@@ -4,7 +4,8 @@
  * AdsFeedFilters state, and kinds 1 and 3 rewrite that filter state. Kinds 25 and 27 drive a
  * WebView held in the state, and kind 15 forwards the argument to a function held in the state.
  * Kinds without a case of their own, such as 9, 10 and 13, share the default of storing the
- * argument as is.
+ * argument as is. The kinds that trim text, 4, 5 and 21, each have a default limit, and the caller
+ * can choose another one when building the callback.
  */
 package discover.ads;
 
@@ -29,10 +30,48 @@
      * The shared target. Kind 14 is the only branch that checks it for null before writing.
      */
     public final MutableValue state;
+    /**
+     * Marks the kinds that do not trim their argument.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The most characters a trimming kind stores, or NO_LIMIT for every other kind.
+     */
+    private final int maxLength;
 
     public StateSetterLambda(int kind, MutableValue mutableValue) {
         this.kind = kind;
         this.state = mutableValue;
+        this.maxLength = defaultMaxLength(kind);
+    }
+
+    /**
+     * Builds a trimming kind (4, 5 or 21) that keeps at most maxLength characters instead of the
+     * default for that kind.
+     */
+    public StateSetterLambda(int kind, MutableValue mutableValue, int maxLength) {
+        // A limit on any other kind would be silently ignored, so it is refused here.
+        if (defaultMaxLength(kind) == NO_LIMIT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not trim its argument");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        this.kind = kind;
+        this.state = mutableValue;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return 200;
+            case 21:
+                return 60;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @Override
@@ -71,14 +110,14 @@
             case 4:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                // Keeps at most the first 200 characters; a 250-character input stores only its
-                // first 200.
-                this.state.setValue(StringsKt.take(str4, 200));
+                // Keeps at most the first maxLength characters; with the default of 200, a
+                // 250-character input stores only its first 200.
+                this.state.setValue(StringsKt.take(str4, this.maxLength));
                 return Unit.INSTANCE;
             case 5:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(StringsKt.take(str5, 200));
+                this.state.setValue(StringsKt.take(str5, this.maxLength));
                 return Unit.INSTANCE;
             case 6:
                 String str6 = (String) obj;
@@ -142,8 +181,8 @@
             case 21:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                // Keeps at most the first 60 characters.
-                this.state.setValue(StringsKt.take(str11, 60));
+                // Keeps at most the first maxLength characters, 60 by default.
+                this.state.setValue(StringsKt.take(str11, this.maxLength));
                 return Unit.INSTANCE;
             case 22:
                 // Stores the argument without a null check. ActionLambda builds this kind so that
